In the word test, the four options for a question can repeat. Two wrong options may show the same meaning, or a wrong one may read exactly like the right one, so a learner who picks the correct text is marked wrong. Filled options should always differ from one another. Where the word list has too few different meanings, the spare options should stay empty.

SetWordsData fills the slots by drawing random positions from the word list, and its only test on a draw is that it differs from the position of the word being asked. Draws are never compared with each other, so the same word can fill two wrong slots. The texts are never compared either, so a different word with an identical body_zh gets through as a wrong option. That second case is the worse one: an answer is judged by slot number against indexRight, so the learner sees the right meaning twice and only one copy counts.

Take four words whose meanings are 放弃, 放弃, 能力 and 缺席, with the first one asked. Today count is 4, and if indexRight is 2 and the first draw is 1, slot 0 shows 放弃 and so does slot 2; tapping slot 0 is wrong. Under the new lines the list starts with 放弃, the second word is passed over whatever its place in the shuffle, and 能力 and 缺席 are added. That makes three filled options, indexRight comes from 0 to 2, and the last slot is padded with an empty string. In a longer list, two successive draws of 5 give the same text twice today, whereas a shuffled copy visits each word once.

The smallest fix would be an extra contains check inside the existing loop, but that loop runs until count slots are filled, and count comes from the number of words. With the four words above it would never find a third wrong meaning and would spin forever on the main thread. Walking a shuffled copy ends by itself, either at four options or at the end of the list. The number of usable options is only known afterwards, so I put the right meaning in first, pick indexRight from the size actually reached and swap the right meaning into that slot. With four or more different meanings the right slot is still an even pick among four.

The asked word needs no special test, because its own meaning is already in the list when the walk reaches it. A one-word list gives one filled option and three empty ones, as it does now. I compare texts exactly, so meanings that differ only in spacing or punctuation still count as different; loosening that would mean guessing at the data. Using contains also copes with a missing meaning better than calling equals on the field. curAnswer keeps matching indexRight, and the debug output for each random draw goes away with the draws.

The comment on listAnswer ties the padding to the number of words, so it has to speak of different meanings instead. A test should pin down that non-empty options are pairwise distinct, that the slot at indexRight holds the asked word's meaning, and that a list where every word shares one meaning finishes with a single filled option.

@@ -93,7 +93,7 @@
 
 	/**
 	 * The four option texts for slots a to d, padded with empty strings when the word list has
-	 * fewer than four words.
+	 * fewer than four different meanings.
 	 */
 	public ArrayList<String> listAnswer = new ArrayList<String>();
 	/**
@@ -447,34 +447,23 @@
 			mPlayer.playUrl(audiopath);
 			
 			listAnswer.clear();
-			// Only as many options as the word list has words are filled; the others stay empty.
-			int count = Math.min(4, DataManager.Instance().listWordInfo.size());
-			// Picks a slot below count. SetNextData compares the tapped slot against this value.
-			indexRight = rand.nextInt(count);
-			// the correct meaning goes to slot indexRight, the other slots get random other words
-			for(int i=0;listAnswer.size()<count;i++)
-			{
-				// A draw equal to the word itself adds nothing, and the loop tries again; other
-				// draws are not compared with each other.
-				int randomInt = rand.nextInt(DataManager.Instance().listWordInfo.size());
-				Log.d("randomInt:"+randomInt, "randomInt2:" +indexRight);
-				// Example: with count 4 and indexRight 2, slots 0 and 1 get other meanings, the
-				// third addition is the right meaning, then one more follows. curAnswer thus ends
-				// equal to indexRight.
-				if(indexRight == listAnswer.size())
-				{
-					curAnswer = listAnswer.size();
-					listAnswer.add(DataManager.Instance().listWordInfo.get(index).body_zh);
-					tv_word.setText(DataManager.Instance().listWordInfo.get(index).body);
-					tv_yingbiao.setText( DataManager.Instance().listWordInfo.get(index).guobiao);
-					Log.d( (listAnswer.size()+"") + ":正确    " + curAnswer , DataManager.Instance().listWordInfo.get(index).body_zh);
-				}
-				else if(randomInt!=index)
-				{
-					listAnswer.add(DataManager.Instance().listWordInfo.get(randomInt).body_zh);
-					Log.d( (listAnswer.size()) + "", DataManager.Instance().listWordInfo.get(randomInt).body_zh);
-				}
-			}
+			// The right meaning goes in first, then others in random order. A meaning already in
+			// the list is passed over, so no two filled options read the same.
+			listAnswer.add(DataManager.Instance().listWordInfo.get(index).body_zh);
+			ArrayList<Word> listOther = new ArrayList<Word>(DataManager.Instance().listWordInfo);
+			Collections.shuffle(listOther);
+			for (int i = 0; i < listOther.size() && listAnswer.size() < 4; i++) {
+				if (!listAnswer.contains(listOther.get(i).body_zh))
+					listAnswer.add(listOther.get(i).body_zh);
+			}
+			// Moves the right meaning to a random filled slot. SetNextData compares the tapped
+			// slot against this value.
+			indexRight = rand.nextInt(listAnswer.size());
+			Collections.swap(listAnswer, 0, indexRight);
+			curAnswer = indexRight;
+			tv_word.setText(DataManager.Instance().listWordInfo.get(index).body);
+			tv_yingbiao.setText( DataManager.Instance().listWordInfo.get(index).guobiao);
+			Log.d( (listAnswer.size()+"") + ":正确    " + curAnswer , DataManager.Instance().listWordInfo.get(index).body_zh);
 			// SetWord reads slots 0 to 3, so padding is needed; with a one-word list the three
 			// other options are empty, and tapping one counts as wrong.
 			while (listAnswer.size() < 4)
